On the bank selection screen, the send button becomes enabled as soon as a state carries a selected bank, but the list itself stays wherever it is scrolled. With a long list and a bank already selected when the screen is drawn, the user sees an enabled button and no sign of which bank it applies to.

Bring the selected bank's row into view when the screen shows a selection, and again if that row moves to another position. Otherwise leave the user's scrolling alone: a redraw with the same selection must not pull the list back.

Today render passes listData to the adapter, calls notifyDataSetChanged, and then sets binding.fbSend.isEnabled from bankSelected != null. The button therefore reflects the selection, but nothing in that sequence moves rvListBanks. When the user has just tapped a row this hardly matters, because the row is under their finger. It matters when a state arrives with a selection already in it and the list has just been built, because a new list starts at the top and the selected row can be far below.

Take a state with thirty banks in listData and bankSelected equal to the one at index 22, on a screen that fits about eight rows. Under the present lines fbSend is enabled and the list shows roughly rows 0 to 7, so the user has to scroll to find out what they are about to send. With the change, indexOf gives 22, the list is asked to scroll to position 22, and that row is on screen together with the enabled button.

The simplest version would be to scroll on every render, but that would be unpleasant. The store pushes a whole state each time, so a state that differs only in something unrelated to the bank would drag the list back while the user is browsing. I therefore keep the position that was last revealed and scroll only when the new position differs from it. In the example, a second state that still has the selection at index 22 finds revealedPosition at 22 and does nothing, even if the user has moved back to the top in the meantime.

I remember a position rather than the bank itself because the position is what the scroll depends on. If the banks come back in another order and the selected one moves from 22 to 5, the row really is somewhere else and revealing it again is right. If the selection is cleared, or the selected bank is missing from listData, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. In that case I reset the remembered position, so that selecting the same row later counts as a new selection.

The order inside initViews has to change as well. At present store.bind comes first, before rvListBanks receives its LinearLayoutManager. If bind pushes the current state straight away, which a store of this kind may well do, render would run against a RecyclerView without a layout manager, and scrollToPosition does nothing useful there. Worse, the position would be recorded as revealed and never tried again. Binding after the click listener and the list are set up removes that dependency, and neither of those steps needs the store to be bound already, since the click listener only reads store when the button is pressed.

The remembered position belongs to the view, not to the fragment's whole life. If the view is created again for the same fragment instance, initViews probably runs again with a fresh list at the top, while the field would still hold 22 and suppress the scroll. Resetting it to NO_POSITION at the start of initViews, before anything can render, covers that case. The program creates the fragment with a plain ZaltaTorFragment() call, and since the new field has its own initial value, that construction needs nothing extra.

A tap on a row also changes the position and so reaches scrollToPosition. That is harmless: LinearLayoutManager leaves a fully visible row where it is, and a row cut off at an edge is moved just far enough to be seen whole. I prefer the immediate scroll to smoothScrollToPosition because the main case is a list that is only now appearing, where an animation through twenty rows would be noise.

I also compare the position with adapter.itemCount before scrolling. The notifyDataSetChanged right after submitDiff suggests that the new items are in place by then, but if they were applied later, a request for row 22 in an empty adapter would be lost. In that case the position is not recorded, so the next render tries again. One assumption still has to be checked: bankSelected should be equal to its entry in listData. If the two differed, for example through a flag set on only one of them, indexOf would give -1 and the list would simply stay where it is, as it does now.

A test should pin down four things: a first state with a selection below the fold makes that row visible; a second state with the same selection leaves a manually scrolled list alone; clearing the selection and choosing the same bank again reveals it once more; and a state delivered synchronously from bind still scrolls. The enabled state of fbSend should be asserted alongside, since it must keep following bankSelected exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Bank selection screen for the OCR flow. A store bound in initViews pushes ZaltaTorState values
  * to render. render shows the loader, fills the list and enables the send button once a bank is
- * selected. A tap on a row goes through its view holder to store.onBankSelected. The send button
- * calls store.onBackPressed, and onDestroy cancels the store.
+ * selected. It also scrolls the list to the selected bank whenever that row's position changes, so
+ * that the user sees which bank the enabled button applies to. A tap on a row goes through its view
+ * holder to store.onBankSelected. The send button calls store.onBackPressed, and onDestroy cancels
+ * the store.
  */
 package com.bratevan.ui.latam.financing.ocr.screens.zaltaTor
 
 import app.activityhost.requireHost
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratevan.databinding.FragmentZaltaTorBinding
 import com.bratevan.domain.entities.business.financing.BankWithOcrModel
 import com.bratevan.latam.R
@@ -33,6 +36,12 @@
     lateinit var store: ZaltaTorStore
 
     /**
+     * Position of the selected bank that the list was last scrolled to, or NO_POSITION. Renders
+     * that keep the selection at this position leave the user's own scrolling alone.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the adapter is built on first use; the row listener reads store only when a row is
      * tapped.
      */
@@ -51,7 +60,8 @@
     }
 
     override fun initViews() {
-        store.bind(view = this)
+        // A new view starts with an unscrolled list, so the selected bank must be revealed again.
+        revealedPosition = RecyclerView.NO_POSITION
 
         binding.fbSend.setOnSafeClick { store.onBackPressed() }
 
@@ -59,6 +69,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ZaltaTorFragment.adapter
         }
+
+        // Bound last: a state pushed during bind may scroll the list, which needs its layout
+        // manager.
+        store.bind(view = this)
     }
 
     override fun render(receiver: ZaltaTorState): Unit = with(receiver) {
@@ -70,6 +84,27 @@
         adapter.notifyDataSetChanged()
 
         binding.fbSend.isEnabled = bankSelected != null
+
+        // indexOf gives -1, which is NO_POSITION, when no listed bank is selected.
+        revealSelected(position = listData.indexOf(bankSelected))
+    }
+
+    /**
+     * Scrolls the list to the selected bank, but only if its position differs from the one
+     * revealed before. A row that is already fully visible does not move.
+     */
+    private fun revealSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the old row, so that selecting it again counts as a new selection.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // A row the adapter does not hold yet is left for the next render.
+        if (position == revealedPosition || position >= adapter.itemCount) return
+
+        binding.rvListBanks.scrollToPosition(position)
+        revealedPosition = position
     }
 
     override fun onBackPressed3() = requireHost<OcrFactory>().provideOcrScanner(
